The child sprites' rectangles are built by spelling out each UIParams X/Y constant twice, as the origin and again in "X + W" and "Y + H". That repetition is noisy and invites typos. Each placement should state its position and size once, with unchanged geometry.

Five of the child sprites are placed by building a RectF in the field initialisers: cfSwitcher, alert, mercuryColumn, status and currThermometer. Each one passes left and top as UIParams.*_X and *_Y. Right and bottom are then written out as *_X + *_W and *_Y + *_H, so every X and Y constant appears twice. The pairs are also split across line breaks in slightly different ways, which makes it easy to miss a mismatch. One example would be pairing SWITCHER_X with STATUS_W. Nothing would fail, but the widget would be misdrawn or its hit-testing would be off, because isPointInCFSwitcher and isPointInAlertRange depend on these rectangles.

UIParams already describes every element as x, y, width and height. So I want a small private static helper that takes exactly those four values and does the addition in one place. Each initialiser then names the four constants once. I leave the first three full-size image sprites alone. They use a literal 0, 0 origin with MAX_WIDTH and MAX_HEIGHT, which is already plain left/top/right/bottom, and routing them through the helper would gain nothing. I also don't push the x/y/w/h form into the sprite classes, because they live elsewhere and other code probably builds them from ready-made RectFs.

The helper takes floats. The existing code hands these constants straight to the RectF(float, float, float, float) constructor, so they must already be of a type that widens to float, such as int or float. If the constants are ints, the sum is now done in float instead of int. For screen-sized values that gives the same number. As an example, a hypothetical x of 20 and w of 60 gives a right edge of 80 under both the old and the new lines, and y 300 with h 40 gives a bottom of 340 under both. Java lets field initialisers call a method declared anywhere in the class, so they can call the helper even though it is declared at the end of the class.

Nothing public changes. getAlertArea, setAlertThermometer and the hit tests return exactly what they do today. So the test that reads the alert marker's centreY should keep passing, and a check comparing each child's area with the old formula would pin the geometry down.

@@ -26,24 +26,18 @@
 			UIParams.MAX_WIDTH, UIParams.MAX_HEIGHT));
 	private ImageSprite fThermometer = new ImageSprite(new RectF(0, 0,
 			UIParams.MAX_WIDTH, UIParams.MAX_HEIGHT));
-	private CFSwitcher cfSwitcher = new CFSwitcher(new RectF(
-			UIParams.SWITCHER_X, UIParams.SWITCHER_Y, UIParams.SWITCHER_X
-					+ UIParams.SWITCHER_W, UIParams.SWITCHER_Y
-					+ UIParams.SWITCHER_H));
-	private AlertThreshold alert = new AlertThreshold(new RectF(
-			UIParams.ALERT_X, UIParams.ALERT_Y, UIParams.ALERT_X
-					+ UIParams.ALERT_W, UIParams.ALERT_Y + UIParams.ALERT_H));
-	private ColorSprite mercuryColumn = new ColorSprite(new RectF(
+	private CFSwitcher cfSwitcher = new CFSwitcher(areaOf(UIParams.SWITCHER_X,
+			UIParams.SWITCHER_Y, UIParams.SWITCHER_W, UIParams.SWITCHER_H));
+	private AlertThreshold alert = new AlertThreshold(areaOf(UIParams.ALERT_X,
+			UIParams.ALERT_Y, UIParams.ALERT_W, UIParams.ALERT_H));
+	private ColorSprite mercuryColumn = new ColorSprite(areaOf(
 			UIParams.MERCURY_COLUMN_X, UIParams.MERCURY_COLUMN_Y,
-			UIParams.MERCURY_COLUMN_X + UIParams.MERCURY_COLUMN_W,
-			UIParams.MERCURY_COLUMN_Y + UIParams.MERCURY_COLUMN_H));
-	private StatusSprite status = new StatusSprite(new RectF(
-			UIParams.STATUS_X, UIParams.STATUS_Y, UIParams.STATUS_X
-					+ UIParams.STATUS_W, UIParams.STATUS_Y + UIParams.STATUS_H));
-	private ImageStringSprite currThermometer = new ImageStringSprite(new RectF(
-			UIParams.CURR_NUM_X, UIParams.CURR_NUM_Y, UIParams.CURR_NUM_X
-					+ UIParams.CURR_NUM_W, UIParams.CURR_NUM_Y
-					+ UIParams.CURR_NUM_H));
+			UIParams.MERCURY_COLUMN_W, UIParams.MERCURY_COLUMN_H));
+	private StatusSprite status = new StatusSprite(areaOf(UIParams.STATUS_X,
+			UIParams.STATUS_Y, UIParams.STATUS_W, UIParams.STATUS_H));
+	private ImageStringSprite currThermometer = new ImageStringSprite(areaOf(
+			UIParams.CURR_NUM_X, UIParams.CURR_NUM_Y, UIParams.CURR_NUM_W,
+			UIParams.CURR_NUM_H));
 
 	public Thermometer(Resources res, RectF area) {
 		super(area);
@@ -183,4 +177,9 @@
 			currThermometer.setString("0.00");
 		}
 	}
+
+	// Builds a rectangle from its top-left corner and its size.
+	private static RectF areaOf(float x, float y, float w, float h) {
+		return new RectF(x, y, x + w, y + h);
+	}
 }
